Screens that show profile, product, review or top deal pictures have only a folder address to work with, and must glue the server's picture name onto it by hand. That gives a bad address when the name starts with a slash, holds a space or other special character, is already a full address, or is missing. We want one place that turns a picture name of each of the four kinds into an address that can be loaded, or says plainly that there is no picture. Existing addresses and endpoint paths must keep their exact values.

The network constants offer four absolute folder addresses, and the comment above them says that each ends with a slash so that a file name can be appended directly. That is the whole of the help a caller gets. The advice holds for a tidy name such as a.jpg, but it says nothing about the other forms a name can take, and the class has no code that deals with them. Every screen that shows a picture therefore probably does its own concatenation, and any care about odd names has to be repeated there.

The cause is that a prefix is only half of an address. The rule for joining it to a name lives in a comment and in the callers' heads. Four things go wrong with a plain join. A leading slash in the name doubles the one that ends the prefix. A space, a hash or a question mark in a file name is not legal there or cuts the path short. A name that is already a full address ends up behind a second one. And Java turns a null reference into the word null when it is concatenated, so a missing picture becomes a request for a file called null.

Take PROFILE_PATH and the name "/user 12.jpg". Appending it today gives the prefix followed by "/user 12.jpg", so the address holds two slashes in a row and a raw space. With profileImageUrl the slash is dropped and the space is encoded, so the result is the prefix followed by "user%2012.jpg". For a null name the present join ends in "null", while the new method returns null, which a caller can test before it shows a default picture.

I want one public method per folder rather than one general method that takes a prefix. The folders are a fixed set of four, and a caller who knows that a picture belongs to a review should not also have to choose the right constant for it. The four methods are single calls into a private imageUrl, so the rule itself exists once. Making the shared method public would let any string be passed as the folder, which brings back part of the freedom that causes the trouble.

The methods belong beside the prefixes and not in a new helper class, because the joining rule depends on a property of these constants, the closing slash. If a prefix ever changes, the person changing it meets the methods in the same class. The price is that the class is no longer made of constants alone. The opening comment and the class comment both say or imply that it is, so both have to be put right, and the class comment should say that the results of the methods cannot stand in a Retrofit annotation.

For the encoding I considered URLEncoder from the standard library. It is meant for form data: it writes a space as a plus sign, which in a path is a literal plus, and it also encodes the slash. I would have to split the name, encode each piece, replace the plus signs and handle a checked exception for the charset name. A short loop over the UTF-8 bytes is clearer. Letters, digits and the marks in URL_MARKS pass through, and every other byte becomes a percent sign and two upper-case hex digits. An accented e, for instance, becomes "%C3%A9".

The slash is among the marks that pass, because a name may itself contain folders. PRODUCT_PATH makes that likely, since its prefix names no folder below the root. A product name like "uploads/a b.png" must keep its slash and become "uploads/a%20b.png". Only slashes at the very start are removed, and all of them, so a name with two leading slashes is read as a path under the prefix and not as an address on another host.

The percent sign is encoded as well, which is a real decision. I treat the argument as the raw file name, so "50% off.jpg" becomes "50%25%20off.jpg" and points at that very file. The cost is that a name which the server has already encoded would be encoded twice. Whether it ever sends such names still has to be checked before a screen moves over, and the method comment has to state the raw-name rule. The same reading applies to a question mark, which counts as part of the name and not as the start of a query.

A name that begins with http:// or https://, in any letter case, is returned untouched. Such an address already says where the picture is and is presumably encoded by whoever made it, so running it through the loop would damage its colon. An empty name, or one made only of slashes, has nothing left after the leading slashes are skipped. It gives null like a missing name, because the bare folder address is never a picture.

Nothing that callers use today moves. The annotations in TelraLiaAPI take the endpoint constants, and those keep their values and stay compile-time constants, as do the four prefixes. Code that still appends a name by itself gets the same string as before, so screens can switch one at a time. The comments on UPDATE_PROFILE and ADD_REVIEW, the two calls that upload a picture, should point to the method that gives the matching address. StandardCharsets is the one new import; on Android it needs API level 19, so the minimum level of the app should be confirmed.

A test should pin each method to its own prefix with a plain name, since a swapped constant is the easiest slip. Beyond that, one method is enough to cover the shared rule: a leading slash, two leading slashes, an inner slash, a space, a percent sign, a non-ASCII letter, a full address in lower and in mixed case, and the three inputs that give null, namely null itself, the empty name and a single slash.

@@ -2,19 +2,25 @@
  * Collects the string constants the network layer uses to reach the server: four absolute URL
  * prefixes, and a versioned root, VERSION, from which every endpoint path below is built by
  * concatenation. TelraLiaAPI reads the endpoint strings in its Retrofit @GET and @POST
- * annotations. The class holds only constants, with no state and no methods.
+ * annotations. Four static methods turn a picture name into a full address under one of the URL
+ * prefixes. The class holds no state.
  */
 package com.telralia.network;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Every value here is a compile-time constant, so it can be used inside the Retrofit path
- * annotations in TelraLiaAPI. A value computed at runtime would not compile there.
+ * Every constant here is fixed at compile time, so it can be used inside the Retrofit path
+ * annotations in TelraLiaAPI. The picture methods at the end compute their result at runtime, and
+ * a call to one of them would not compile there.
  */
 public class Constants {
 
     /**
      * The four URLs below are absolute and are not combined with VERSION. Each ends with a slash,
-     * so appending a file name directly gives a path under that folder.
+     * so a plain file name can follow it directly. A name that comes from the server may hold a
+     * leading slash, a space or a whole address; pass it to the matching picture method at the end
+     * of this class instead of appending it.
      */
     public static final String PROFILE_PATH ="https://produce-store.example/uploads/profile/";
     public static final String PRODUCT_PATH ="https://produce-store.example/";
@@ -37,7 +43,8 @@
     public static final String ADD_UPDATE_TOKEN = VERSION + "/api/addUpdateDeviceToken";
     /**
      * Bound twice in TelraLiaAPI, once as a plain body call and once as a multipart upload with a
-     * picture; both decode into LoginResponse.
+     * picture; both decode into LoginResponse. profileImageUrl turns the name of such a picture
+     * into an address.
      */
     public static final String UPDATE_PROFILE = VERSION + "/api/editProfile";
     public static final String GET_BANNER = VERSION + "/api/getHomeBanner";
@@ -51,7 +58,7 @@
     public static final String GET_FAQ = VERSION + "/api/getFaq";
     /**
      * Also bound twice, once as a body call and once as a multipart call that carries a review
-     * picture.
+     * picture. reviewImageUrl turns the name of such a picture into an address.
      */
     public static final String ADD_REVIEW = VERSION + "/api/addReview";
     public static final String CONTACT_US = VERSION + "/api/addContact";
@@ -100,4 +107,65 @@
     public static final String APPLY_COUPON_CODE = VERSION + "/api/checkCouponCode";
     public static final String VERIFY_OTP = VERSION + "/api/verifyOtp";
 
+    /** Besides letters and digits, the characters that stay as they are in a picture address. */
+    private static final String URL_MARKS = "-._~/";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * This and the next three take a raw, not yet encoded picture name and return the address to
+     * load it from, or null when there is no picture. A name that is already a full http or https
+     * address comes back unchanged.
+     */
+    public static String profileImageUrl(String fileName) {
+        return imageUrl(PROFILE_PATH, fileName);
+    }
+
+    public static String productImageUrl(String fileName) {
+        return imageUrl(PRODUCT_PATH, fileName);
+    }
+
+    public static String reviewImageUrl(String fileName) {
+        return imageUrl(REVIEW_PATH, fileName);
+    }
+
+    public static String topDealImageUrl(String fileName) {
+        return imageUrl(TOP_DEAL_PATH, fileName);
+    }
+
+    private static String imageUrl(String folder, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (fileName.regionMatches(true, 0, "http://", 0, 7)
+                || fileName.regionMatches(true, 0, "https://", 0, 8)) {
+            return fileName;
+        }
+        // The folder already ends with a slash, so the name must not bring its own.
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        if (start == fileName.length()) {
+            return null;
+        }
+        return folder + encodePath(fileName.substring(start));
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a path and keeps the slashes between its folders.
+     */
+    private static String encodePath(String path) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : path.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || URL_MARKS.indexOf(c) >= 0) {
+                encoded.append(c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
 }
